The six store getters, from getProactiveStore to getHistoryStore, each spell out the same double-checked creation by hand: read the shared instance, lock, read it again, build from the application context, store it. Only the class differs. The comment explaining the second check and the application context sits on the first getter alone, so a slip in any other copy is easy to make and hard to spot. Please have that creation rule stated and explained in one place. Getter names, parameters, return types, locking and the moment of creation must all stay as they are.

Each of the six getters has the same shape. It reads a static instance, and if that is null it enters synchronized(this), reads the instance again, constructs the object from applicationContext if it is still null, and assigns the result back to instance inside also. FollowUpManager, ChatIngestor, MemoryManager, TurnLengthGuard, StagedRunStore and WatchStore all go through this sequence, and nothing varies between them except the class name and whether the parameter is called context or ctx.

The trouble with six copies is that the sequence is subtle. Dropping the inner read would let two threads each build an instance, and passing context instead of context.applicationContext could keep an Activity alive for as long as the instance lives. Both mistakes compile and look almost identical to the correct version. The comment that explains these two points stands only in getProactiveStore, so someone who edits getSyncStore or copies getTaskStore for a new class does not see the warning.

I want one private generic function, getOrCreate, to hold the sequence. It takes the context and three lambdas: current reads the static instance, publish assigns it, and create builds an object from the context it is given. The function body is the existing logic with the class name abstracted out, and the explanatory comment moves there, where it applies to all six classes. Each getter then shrinks to one expression that says which instance it reads, where it stores a new one and which constructor it calls.

I considered keeping the objects in a map inside TwSkillsManager, keyed by class. That would remove the need for the read and publish lambdas, but it would change where the instances live. The instance members are assigned from this object, so they are accessible outside their own classes, and other code probably reads them directly. Filling a private map instead would leave those members null. Kotlin's lazy does not suit either, because creation needs a Context that arrives only with the call.

A mutable property reference such as one to FollowUpManager.instance could replace the two accessor lambdas with a single argument. I prefer the lambdas because they use exactly the read and the assignment that the getters already contain, so they make no assumption about how instance is declared. Marking getOrCreate as inline means the lambdas are expanded at each call site, so the common case, where the instance already exists, remains a plain read and a null check without allocating function objects.

Take a first call to getProactiveStore with an Activity while FollowUpManager.instance is null. Today the outer read gives null, the lock is taken, the inner read gives null, FollowUpManager is constructed with the activity's applicationContext, and that object is both assigned to instance and returned. With getOrCreate, current() gives null, the lock is taken, current() gives null again, create receives context.applicationContext, and also(publish) assigns the object to FollowUpManager.instance before returning it. The constructor argument, the stored value and the returned value are the same in both versions.

Now take a second call to getHistoryStore when WatchStore.instance already holds an object. The present getter returns that object from the outer read, without locking and without touching ctx.applicationContext. In getOrCreate the first current() is non-null, so the elvis operator returns it at once, and applicationContext is still evaluated only on the creation path. If a thread waited on the lock while another one built the object, the inner current() returns the finished object and create is not called.

The lock deserves care. All six getters synchronize on this, which is the TwSkillsManager object, so creating one store excludes creating any other at the same time. Since getOrCreate is a member of that same object, its synchronized(this) uses the same monitor, and a constructor that calls back into another getter on the same thread can still re-enter it. If a constructor throws, the exception leaves before publish runs, so instance stays null and the next call tries again, just as it does today.

The public surface does not move. The getter names do not match the classes they return, getReminderStore returning a ChatIngestor for example, but renaming them would affect callers and is a separate question. I also keep ctx as the parameter name in getTaskStore and getHistoryStore, since a caller may pass it by name. Whether each instance is marked volatile is still to be checked in its own class; it matters equally before and after this work.

A test should pin down the behaviour for every getter, because a wrong class in one of the lambdas is the likeliest slip, although the types catch most of these. With instance reset to null and a fake Context whose applicationContext is a different object, two calls should return the same object, and that object should equal the class's instance member. Presetting instance and then calling the getter should return the preset object. A further case could start several threads at once on a null instance and check that they all receive one object.

@@ -124,62 +124,52 @@
      * Get or create [FollowUpManager] instance.
      */
     fun getProactiveStore(context: Context): FollowUpManager =
-        FollowUpManager.instance ?: synchronized(this) {
-            // The second check under the shared lock keeps two threads from each building an
-            // instance. The application context is stored so the instance does not hold an
-            // Activity.
-            FollowUpManager.instance ?: FollowUpManager(context.applicationContext).also {
-                FollowUpManager.instance = it
-            }
-        }
+        getOrCreate(context, { FollowUpManager.instance }, { FollowUpManager.instance = it }) { FollowUpManager(it) }
 
     /**
      * Get or create [ChatIngestor] instance.
      */
     fun getReminderStore(context: Context): ChatIngestor =
-        ChatIngestor.instance ?: synchronized(this) {
-            ChatIngestor.instance ?: ChatIngestor(context.applicationContext).also {
-                ChatIngestor.instance = it
-            }
-        }
+        getOrCreate(context, { ChatIngestor.instance }, { ChatIngestor.instance = it }) { ChatIngestor(it) }
 
     /**
      * Get or create [MemoryManager] instance.
      */
     fun getSyncStore(context: Context): MemoryManager =
-        MemoryManager.instance ?: synchronized(this) {
-            MemoryManager.instance ?: MemoryManager(context.applicationContext).also {
-                MemoryManager.instance = it
-            }
-        }
+        getOrCreate(context, { MemoryManager.instance }, { MemoryManager.instance = it }) { MemoryManager(it) }
 
     /**
      * Get or create [TurnLengthGuard] instance.
      */
     fun getCacheStore(context: Context): TurnLengthGuard =
-        TurnLengthGuard.instance ?: synchronized(this) {
-            TurnLengthGuard.instance ?: TurnLengthGuard(context.applicationContext).also {
-                TurnLengthGuard.instance = it
-            }
-        }
+        getOrCreate(context, { TurnLengthGuard.instance }, { TurnLengthGuard.instance = it }) { TurnLengthGuard(it) }
 
     /**
      * Get or create [StagedRunStore] instance.
      */
     fun getTaskStore(ctx: Context): StagedRunStore =
-        StagedRunStore.instance ?: synchronized(this) {
-            StagedRunStore.instance ?: StagedRunStore(ctx.applicationContext).also {
-                StagedRunStore.instance = it
-            }
-        }
+        getOrCreate(ctx, { StagedRunStore.instance }, { StagedRunStore.instance = it }) { StagedRunStore(it) }
 
     /**
      * Get or create [WatchStore] instance.
      */
     fun getHistoryStore(ctx: Context): WatchStore =
-        WatchStore.instance ?: synchronized(this) {
-            WatchStore.instance ?: WatchStore(ctx.applicationContext).also {
-                WatchStore.instance = it
-            }
+        getOrCreate(ctx, { WatchStore.instance }, { WatchStore.instance = it }) { WatchStore(it) }
+
+    /**
+     * Returns the instance that [current] reads, or builds one with [create] and hands it to
+     * [publish] first.
+     */
+    private inline fun <T : Any> getOrCreate(
+        context: Context,
+        current: () -> T?,
+        publish: (T) -> Unit,
+        create: (Context) -> T
+    ): T =
+        current() ?: synchronized(this) {
+            // The second check under the shared lock keeps two threads from each building an
+            // instance. The application context is stored so the instance does not hold an
+            // Activity.
+            current() ?: create(context.applicationContext).also(publish)
         }
 }
